A password policy object exposes its minimum and maximum length, but callers must know that a maximum of 0 means no maximum, and a plain comparison then rejects every real password. It should be able to say itself whether a given length satisfies the policy.

Today getMaxLength returns length.getMax() when a Length is present and 0 otherwise, and the comment beside that return says 0 means no maximum. The Javadoc only promises a value between 0 and infinity, so the special meaning is hidden from anyone reading the contract. Code that enforces the policy has to fetch two numbers and remember that one of them is not always a limit.

The obvious caller check, length at least getMinLength() and at most getMaxLength(), goes wrong as soon as no maximum is given. With a minimum of 6, a maximum of 0 and a password of 10 characters, the second comparison is 10 <= 0 and the password is refused. With the new isLengthAllowed, 10 passes the minimum, the maximum is recognised as 0, and the answer is true. With a minimum of 6 and a maximum of 12, 12 is allowed while 5 and 13 are not.

I considered having getMaxLength return a very large number when there is no maximum, which would make the plain comparison work. That changes what existing callers get and could break anyone already testing for 0, so the getter keeps its result and only its Javadoc states the meaning of 0. A separate boolean method is purely additive, and building it on the two getters leaves the handling of an absent Length where it already is. It sits on the implementation class, so code holding only the Password interface probably needs the method declared there before it can benefit; that can follow separately.

Both bounds are inclusive. If the minimum exceeds the maximum, say 8 and 4, no length is allowed, which is the honest answer to a contradictory policy. A test should pin down both boundary values and their neighbours, a minimum with no maximum, and a freshly created object with no Length at all.

@@ -185,6 +185,7 @@
   /**
    * Extracts the maxLength of the password recommended or imposed by the system.
    * @return maxLength   Maximum length that the sender recommends for the password such that 0 <= maxLength <= infinity.
+   *                     0 means that there is no maximum; see isLengthAllowed to test a length against both bounds.
    */
   public int getMaxLength () {
     if (null != length){
@@ -194,4 +195,19 @@
     return 0;
   }
 
+  /**
+   * Tells whether a password of the given length satisfies the minLength and maxLength recommended
+   * or imposed by the system. Both bounds are inclusive, and a maxLength of 0 sets no upper limit.
+   * @param passwordLength   Length of the password to check.
+   * @return true if the length is within the bounds, false otherwise.
+   */
+  public boolean isLengthAllowed (int passwordLength) {
+    if (passwordLength < getMinLength()) {
+      return false;
+    }
+    int maxLength = getMaxLength();
+    // Only a non-zero maximum limits the length.
+    return 0 == maxLength || passwordLength <= maxLength;
+  }
+
 }
